A location permission handler takes its owner as `Any`, and `kind` decides which type that owner must have. A handler built with a mismatched pair is accepted without complaint. It fails only when the user grants the permission, with a bare `ClassCastException` far from the code that made the mistake, and it never fails if the user denies. Such a mistake should surface at the place where the handler is created, whatever the user later answers, with an error that says which owner type is expected. Handlers with a matching owner must behave as they do now.

The constructor of `LocationPermissionHandler` declares `owner` as `Any` and `kind` as an `Int`, and nothing ties the two together at that point. The tie exists only inside `permissionGranted`, where the `when (kind)` branch for 0 casts `owner` to `ActivityManagePermission` and the `else` branch casts it to `LocationChecker`. The class comment states the pairing, but the compiler cannot enforce it and the constructor does not check it.

The cause of the problem is therefore one of timing. Whether `kind` and `owner` fit is fully known when the object is built, yet it is tested only when a grant comes in. By then the stack trace probably starts in the code that delivers the permission result, and it does not lead back to the construction site. A developer who denies the permission while trying the screen sees nothing wrong at all, because `permissionDenied` only calls `callback?.onResult(false)` and never touches `owner`.

Take a handler built with `kind` 0 and an `owner` that is a `LocationChecker` but not an `ActivityManagePermission`. Under the present lines the constructor succeeds, a denial reports false, and a grant throws `ClassCastException` at `owner as ActivityManagePermission`. Under the new lines the constructor throws `IllegalArgumentException` straight away. Its message says that kind 0 needs an `ActivityManagePermission` as owner and gives the class name of the object that was passed.

The second example is the reverse: `kind` 1 with an activity that is an `ActivityManagePermission` and does not also qualify as a `LocationChecker`. Today that handler reaches the `else` branch on a grant and fails at `owner as LocationChecker`. With the check in place it fails on construction, and the message names kind 1 and `LocationChecker`. A handler with `kind` 1 and a real `LocationChecker` passes the check, and its grant goes on to `checker.checkLocationSettings` with the same arguments as before.

I put the check in an `init` block that uses the same `when (kind)` split as `permissionGranted`, so the rule reads the same way in both places. `require` suits this, because a wrong pair is a bad argument, and it lets me supply a useful message. One alternative is to use safe casts in `permissionGranted` and do nothing on a mismatch. That would be worse, since the user would grant the permission and the callback would never hear of it. Reporting false through the callback would be just as misleading, because false is what a denial reports.

A cleaner long-term shape would be two constructors or two classes, each with a properly typed owner, so that a wrong pair could not be written at all. I leave that aside because other code probably builds this class with the current five parameters, and a compatible fix should not force those places to change. I also keep the casts in `permissionGranted`. They are still needed to get the typed reference, and once the constructor has accepted the pair they cannot fail, because both `owner` and `kind` are read-only properties.

The meaning of `kind` must not become stricter by accident. Today every value other than 0 takes the `else` branch, so a handler with `kind` 2 and a `LocationChecker` is legitimate. The check follows that rule and does not insist on 1, and the message prints the actual `kind` for that reason. An object that is both an `ActivityManagePermission` and a `LocationChecker` stays valid with any `kind`.

There are two differences that a caller with a mismatched pair will notice. The exception type changes from `ClassCastException` to `IllegalArgumentException`, and the failure now also hits a handler whose request would have ended in a denial, which until now got its false result. Both are intended, since that handler was broken all along and only looked healthy. The comment above the cast in the kind 0 branch says that a wrong owner throws there, which stops being true, so I reword it. The header and the class documentation also need to say where the pairing is enforced.

A test should pin down that construction throws `IllegalArgumentException` for each of the two mismatched pairs, and that the message contains the expected type name. It should also build a handler with a matching `LocationChecker` for `kind` 1 and for another non-zero value, call `permissionGranted`, and verify that the checker receives the request code. Finally, a matching handler that is denied should still report false, which shows that the constructor check leaves the denial path alone.

@@ -2,7 +2,9 @@
  * Reacts to the result of a location permission request. A denial reports to the optional
  * callback, and a grant starts a check of the device location settings. With kind 0 the check runs
  * here through the Play services settings client; with any other kind it is handed to the owner,
- * and a LocationSettingsCallback receives the outcome.
+ * and a LocationSettingsCallback receives the outcome. The kind also fixes the type the owner must
+ * have, and a pair that does not match is rejected when the handler is created, before any
+ * permission result arrives.
  */
 package unnamed
 
@@ -15,6 +17,13 @@
  * Permission listener that checks the device location settings once the
  * permission is granted. [kind] 0 works on an [ActivityManagePermission],
  * any other value on a [LocationChecker].
+ *
+ * The owner has to be of the type that [kind] asks for. This is checked on
+ * construction, so a wrong pair does not stay hidden until the user grants
+ * the permission.
+ *
+ * @throws IllegalArgumentException if the owner does not have the type that
+ * [kind] asks for
  */
 class LocationPermissionHandler(
     private val owner: Any,
@@ -23,6 +32,24 @@
     private val openSettingScreenIfRationallyDenied: Boolean,
     private val kind: Int
 ) : LocationPermissionListener {
+
+    init {
+        // A wrong pair of kind and owner is a mistake of the code that creates the handler, so it
+        // is reported there. Left to permissionGranted, it would show up only after the user has
+        // answered, and a denial would hide it completely.
+        when (kind) {
+            0 -> require(owner is ActivityManagePermission) {
+                "kind 0 needs an ActivityManagePermission as owner, " +
+                    "but got ${owner.javaClass.name}"
+            }
+
+            // Every value other than 0 is handed to the owner, as in permissionGranted.
+            else -> require(owner is LocationChecker) {
+                "kind $kind needs a LocationChecker as owner, " +
+                    "but got ${owner.javaClass.name}"
+            }
+        }
+    }
 
     override fun permissionDenied() {
         callback?.onResult(false)
@@ -37,8 +64,8 @@
     override fun permissionGranted() {
         when (kind) {
             0 -> {
-                // With kind 0, owner must be an ActivityManagePermission, or this cast throws
-                // ClassCastException.
+                // The constructor accepts kind 0 only with an ActivityManagePermission as owner,
+                // so this cast cannot fail.
                 val permission = owner as ActivityManagePermission
                 val settingsCallback =
                     LocationSettingsCallback(0, callback, permission, openSettingScreenIfRationallyDenied)
@@ -68,6 +95,8 @@
             }
 
             else -> {
+                // Likewise, the constructor accepts any other kind only with a LocationChecker as
+                // owner.
                 val checker = owner as LocationChecker
                 checker.checkLocationSettings(
                     LocationSettingsCallback(1, callback, checker, openSettingScreenIfRationallyDenied),
